Deleting or reshuffling inbox messages has no custom animation. The row animator written for this screen is never installed on the list. If it were installed, it would still break the item animator contract in several ways. Adds and changes are never reported as finished. Moves do not count as running. Ending animations does nothing, so pending rows keep their offsets. Removed rows slide only a fixed 500 px. Please install the animator and make it behave correctly: rows slide out fully, the rows below slide up into place, and the list can cut animations short without leaving rows displaced or stuck.

The fragment defines MyDefaultItemAnimator, but initView never calls setItemAnimator with it. The list therefore uses RecyclerView's stock animator. Everything the inner class does (the sideways slide for removed rows and the slide back for moved rows) is dead code. Installing it is a one-line change. Installing it as it stands would be worse than leaving it out, because the class does not honour what RecyclerView expects of an item animator.

The first problem is in animateAdd and animateChange. Both return false and do nothing else. The ItemAnimator contract still requires the finished callback for every holder it is given, even when nothing is animated. RecyclerView marks a holder as not recyclable while it is handed to the animator, and dispatchAddFinished or dispatchChangeFinished is what releases it. Without those calls, every added or changed row stays pinned. Tapping a row changes its selection, which probably goes through notifyItemChanged in the adapter, so changes would be frequent on this screen. Each of these methods will now end any running animation on the holder and dispatch the finished callback before returning false. In animateChange, the new holder is reported separately only when it is a different object from the old one.

The second problem is animateMove with a zero vertical delta. It still offsets the row by fromY-toY, which is 0, then queues and animates a no-op. It also ignores any translation the row already has from an earlier move that was cut short. The DefaultItemAnimator in the library handles both cases. It folds the current translation into the start position, resets the holder, and answers false with dispatchMoveFinished when nothing moves. I follow that pattern. Take a row going from y 300 to y 150 with no prior offset. Before and after the change it gets translationY 150 and is animated to 0. Now take a row caught halfway through a move, at translationY 75, that receives a new move from y 150 to y 0. Today it jumps to an offset of 150. With the change, fromY becomes 225, the offset becomes 225, and the row continues from where it is drawn. Horizontal movement is ignored as before, since this is a vertical list.

The third problem is that endAnimation and endAnimations are empty, and isRunning looks only at removals. RecyclerView calls endAnimations when it needs a clean slate, for example before a full data set change. The observer calls replaceData on every emission, which probably triggers such a change. With empty bodies, queued holders stay in the lists with their translationY offsets. Their finished callbacks never fire. Because the move lists are ignored, isRunning can report false while rows are still sliding, and dispatchAnimationsFinished then fires too early.

To cancel a running animation, I need to know which animator belongs to which holder. The animator lists currently store only the holders, so I change removeAnimators and moveAnimators to maps from ViewHolder to ObjectAnimator. These fields are package-private members of a private-in-practice inner class, and nothing outside the fragment probably touches them. endAnimation cancels any running remove or move animator for the holder. ObjectAnimator.cancel runs the end listener synchronously, and that listener already resets the view, drops the map entry and dispatches the finished callback. endAnimation also pulls the holder from the pending lists if it is still queued, resets its translation and dispatches the matching finished callback. endAnimations does the same for every queued holder, then cancels every running animator, iterating over a copy of the map values because the end listeners remove entries while the loop runs. isRunning now considers all four collections.

The fourth problem is the remove animation itself. It uses a TranslateAnimation, a view animation that does not change the view's properties and cannot be cancelled through a handle the animator keeps. It also slides a fixed 500 px, which on a 1080 px wide row leaves more than half the row on screen at the moment it vanishes. I switch it to an ObjectAnimator on translationX, matching how move already works. The distance becomes the row's own width, falling back to 500 px only when the view has not been laid out and its width is 0. For a 1080 px row the slide is now 1080 px instead of 500.

Because translationX is a real property, the end listener must set it back to 0. Otherwise a recycled row would appear shifted when bound to new data. The reset happens in the same callback as dispatchRemoveFinished, before the next frame is drawn, so the row does not flash back into place. The move end listener likewise sets translationY to 0. When a move completes normally this changes nothing, since the row is already at 0, but when a move is cancelled midway it stops the row from being left half-shifted.

For durations I stop hard-coding 500 ms in the two animation methods. A constructor calls setRemoveDuration(500) and setMoveDuration(500), and the methods read getRemoveDuration and getMoveDuration. The visible timing stays at 500 ms, and the values are adjustable through the standard ItemAnimator setters instead of being buried in the bodies.

The repeated "if not running, dispatch finished" check moves into one small private helper. Both end listeners, endAnimation and endAnimations call it. endAnimations may cause dispatchAnimationsFinished to fire more than once, once from the last cancelled listener and once at the end of the method. That is harmless, because the base class clears its pending finished listeners when it dispatches. DefaultItemAnimator behaves the same way.

In both animation methods, the animator goes into its map before start is called. That way isRunning already counts it when onAnimationStart fires, and no other dispatch of animations finished can slip in between. The ordering note for the removal path still holds. The holder leaves the map before the running check, so the last animation to finish is the one that reports completion.

runPendingAnimations stays as it is. It starts all queued removals, then all queued moves, and clears each queue afterwards. Its comment about each holder being animated once remains true.

Installing the animator happens right after the layout manager is set in initView, before the adapter is bound. With the TranslateAnimation gone, the Animation and TranslateAnimation imports are no longer needed, and HashMap and Map are needed for the new fields. The file's header comment and the animator's class comment describe the old behaviour. I update them to say that the animator is installed on the list, that removed rows slide out fully, and that returning false still reports the holder as finished.

Callers are unaffected. MainActivity still creates the fragment through newInstance. The generated binding still calls onClick with the same five ids. uploadReadStatus in onDestroyView still receives lastPosition and the adapter data.

A test for this should delete some selected rows and check three things. The list's item animator is the fragment's own. After endAnimations, isRunning is false. Every remaining child has translationX and translationY equal to 0. A second check should flip a row's selection and then confirm that the animator is not left running and that the row can be recycled.

@@ -5,8 +5,9 @@
  * hidden from the selected count. The buttons in the edit bar hand the selection to the adapter or
  * to the view model. While the list scrolls, the fragment records the furthest row reached, and
  * when the view is destroyed it sends that position with the current data to the view model. The
- * nested item animator queues row removals and moves, then slides removed rows sideways and
- * animates moved rows back into place.
+ * nested item animator is installed on the list. It queues row removals and moves, then slides
+ * removed rows out to the side and animates moved rows back into place, and it can cut any of
+ * them short when the list asks, leaving every row in its resting position.
  */
 package com.fentero.mybike.view.ui;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyFragment extends BaseFragment {
 
@@ -120,6 +121,8 @@
         adapter = new InboxAdapter(null);
         notifyRcv.setHasFixedSize(true);
         notifyRcv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Removed rows slide out and the rows below slide up into their place.
+        notifyRcv.setItemAnimator(new MyDefaultItemAnimator());
         notifyRcv.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(notifyRcv);
@@ -252,37 +255,56 @@
 
     /**
      * This animator follows the SimpleItemAnimator contract. Returning true from an animate method
-     * asks for a later runPendingAnimations call. Returning false, as for adds and changes, means
-     * nothing is animated.
+     * asks for a later runPendingAnimations call. Returning false, as for adds, changes and moves
+     * that go nowhere, means nothing is animated, but the holder is still reported as finished so
+     * RecyclerView can recycle it again.
      */
     class MyDefaultItemAnimator extends SimpleItemAnimator {
 
         /**
-         * The holder lists hold rows waiting for runPendingAnimations, and the animator lists hold
-         * rows whose animation has started and not yet ended.
+         * The holder lists hold rows waiting for runPendingAnimations, and the animator maps hold
+         * rows whose animation has started and not yet ended, with the animator that moves them.
          */
         List<ViewHolder> removeHolders = new ArrayList<>();
-        List<ViewHolder> removeAnimators = new ArrayList<>();
+        Map<ViewHolder, ObjectAnimator> removeAnimators = new HashMap<>();
         List<ViewHolder> moveHolders = new ArrayList<>();
-        List<ViewHolder> moveAnimators = new ArrayList<>();
+        Map<ViewHolder, ObjectAnimator> moveAnimators = new HashMap<>();
+
+        MyDefaultItemAnimator() {
+            setRemoveDuration(500);
+            setMoveDuration(500);
+        }
 
         @Override
         public boolean animateRemove(ViewHolder holder) {
+            endAnimation(holder);
             removeHolders.add(holder);
             return true;
         }
 
         @Override
         public boolean animateAdd(ViewHolder holder) {
+            endAnimation(holder);
+            dispatchAddFinished(holder);
             return false;
         }
 
         @Override
         public boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            // A row caught in an earlier move starts from where it is drawn now, so its current
+            // offset is folded into fromY before that move is ended.
+            View view = holder.itemView;
+            fromY += (int) view.getTranslationY();
+            endAnimation(holder);
+            int deltaY = fromY - toY;
+            if (deltaY == 0) {
+                dispatchMoveFinished(holder);
+                return false;
+            }
             // Each row is first offset back to where it was drawn before. For example, a row
             // moving from y 300 to y 150 gets translationY 150, and move later animates that
-            // offset to 0.
-            holder.itemView.setTranslationY(fromY-toY);
+            // offset to 0. Horizontal moves are not animated.
+            view.setTranslationY(deltaY);
             moveHolders.add(holder);
             return true;
         }
@@ -290,6 +312,14 @@
 
         @Override
         public boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+            // Changes are not animated. Both holders are reported as finished at once, and a
+            // holder reused for its own change is reported only once.
+            endAnimation(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null && newHolder != oldHolder) {
+                endAnimation(newHolder);
+                dispatchChangeFinished(newHolder, false);
+            }
             return false;
         }
 
@@ -316,71 +346,119 @@
 
         }
 
+        /**
+         * Running animators are cancelled, and their end listeners reset the row and report it.
+         * Rows still queued are reset and reported here.
+         */
         @Override
         public void endAnimation(ViewHolder item) {
-
+            View view = item.itemView;
+            ObjectAnimator running = removeAnimators.get(item);
+            if (running != null) {
+                running.cancel();
+            }
+            running = moveAnimators.get(item);
+            if (running != null) {
+                running.cancel();
+            }
+            if (removeHolders.remove(item)) {
+                view.setTranslationX(0);
+                dispatchRemoveFinished(item);
+            }
+            if (moveHolders.remove(item)) {
+                view.setTranslationY(0);
+                dispatchMoveFinished(item);
+            }
+            dispatchFinishedWhenDone();
         }
 
         @Override
         public void endAnimations() {
-
+            for (int i = removeHolders.size() - 1; i >= 0; i--) {
+                ViewHolder holder = removeHolders.remove(i);
+                holder.itemView.setTranslationX(0);
+                dispatchRemoveFinished(holder);
+            }
+            for (int i = moveHolders.size() - 1; i >= 0; i--) {
+                ViewHolder holder = moveHolders.remove(i);
+                holder.itemView.setTranslationY(0);
+                dispatchMoveFinished(holder);
+            }
+            // The end listeners remove their own entries, so the maps are copied first.
+            for (ObjectAnimator animator : new ArrayList<>(removeAnimators.values())) {
+                animator.cancel();
+            }
+            for (ObjectAnimator animator : new ArrayList<>(moveAnimators.values())) {
+                animator.cancel();
+            }
+            dispatchFinishedWhenDone();
         }
 
         @Override
         public boolean isRunning() {
-            // Returns true while any removal is queued or still animating. The move lists are not
-            // consulted.
-            return !(removeHolders.isEmpty()) || !(removeAnimators.isEmpty());
+            // Returns true while any removal or move is queued or still animating.
+            return !removeHolders.isEmpty() || !removeAnimators.isEmpty()
+                    || !moveHolders.isEmpty() || !moveAnimators.isEmpty();
         }
 
         /*動畫*/
 
+        /**
+         * Reports that all animations are done once nothing is queued or running any more.
+         */
+        private void dispatchFinishedWhenDone() {
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+
         private void remove(final ViewHolder holder) {
-
-            // The row slides 500 px to the right over 500 ms. This is a view animation, so the
-            // view's real position and translation are not changed.
-            removeAnimators.add(holder);
+            final View view = holder.itemView;
+            // The row slides to the right by its own width, or by 500 px before it has been laid
+            // out, over the remove duration. translationX is a real view property, so it is put
+            // back to 0 when the animation ends or is cut short, and a recycled row is drawn in
+            // place.
+            float distance = view.getWidth() > 0 ? view.getWidth() : 500;
             //                目前位置 - 目標位置
-            TranslateAnimation translateAnim = new TranslateAnimation(0, 500, 0, 0);
+            final ObjectAnimator removeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
             //持續的時間
-            translateAnim.setDuration(500);
+            removeAnimator.setDuration(getRemoveDuration());
+            // The animator is tracked before it starts, so isRunning already counts it.
+            removeAnimators.put(holder, removeAnimator);
 
             //動畫條件
-            translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            removeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void onAnimationStart(final Animator animation) {
                     dispatchRemoveStarting(holder);
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(final Animator animation) {
                     //用於終點
-                    animation.setAnimationListener(null);
+                    removeAnimator.removeListener(this);
+                    view.setTranslationX(0);
                     // The holder must leave removeAnimators before isRunning is checked, so that
                     // the last removal to finish reports that all animations are done.
                     removeAnimators.remove(holder);
                     dispatchRemoveFinished(holder);
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    dispatchFinishedWhenDone();
                 }
             });
-            holder.itemView.startAnimation(translateAnim);
+            removeAnimator.start();
         }
 
         private void move(final ViewHolder holder) {
-            moveAnimators.add(holder);
+            final View view = holder.itemView;
 
             //平移動畫
-            float trY = holder.itemView.getTranslationY();
+            float trY = view.getTranslationY();
             // The row animates from its current translationY offset, set in animateMove, back to 0
-            // over 500 ms.
-            final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", trY, 0);
-            moveAnimator.setDuration(500);
+            // over the move duration.
+            final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", trY, 0);
+            moveAnimator.setDuration(getMoveDuration());
+            // The animator is tracked before it starts, so isRunning already counts it.
+            moveAnimators.put(holder, moveAnimator);
 
             //動畫條件
             moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -392,13 +470,12 @@
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     // The listener is detached so the animator no longer refers to this holder's
-                    // callbacks after it ends.
+                    // callbacks after it ends. A move cut short still leaves the row in place.
                     moveAnimator.removeListener(this);
+                    view.setTranslationY(0);
+                    moveAnimators.remove(holder);
                     dispatchMoveFinished(holder);
-                    moveAnimators.remove(holder);
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
+                    dispatchFinishedWhenDone();
                 }
             });
             moveAnimator.start();
